A topic-training question can only say yes or no when asked whether it is finished or fully self-checked. A learner who fills in four of five blanks hears the same "no" as one who has filled in none, and the screen has no way to say how many parts remain or which one was missed.

For both answering and self-checking, a screen should be able to learn how many parts are done, how many there are, and which outstanding part comes first. It should also be able to ask this for whichever stage the question is currently in. The existing yes/no verdicts must stay exactly as they are.

The two questions a screen puts to this object during training are whether the answering is finished and whether the self-check is complete. Both come back as a bare Boolean. The activity asks `isQuestionFinished` when the question is in scene 1 and `isSelfCheckComplete` when it is in scene 2, so at exactly the moment it has to tell a learner that something is missing, it knows nothing about what or how much.

What makes this awkward is that the information already exists for a moment and is then dropped. `isResultSparseFinished` walks every entry, increments `finishedCount` for each one with a non-empty `stuReply`, and then collapses the number to `finishedCount >= size`. `isSubsectionFinished` does the same walk with `answeredFlags` and the condition `sectionIndex != -1`. The count is computed and discarded, and the key of the entry that failed is never kept at all.

The self-check side is further from what I need. The overload taking the result array copies `proofreadResult` and `sectionProofreadResult` into two lists and passes them on to the list overload. Once the bytes are in plain lists, the keys are gone, so that path cannot say which entry is still unmarked. It also returns at the first missing entry, so it has no count of the others.

I want one small value that carries the count done, the total, and the smallest key that is not done yet. I nest it in the object as `Progress` because it only has meaning together with these checks. `remaining` is derived from the other two numbers, so it cannot disagree with them.

The alternative is to leave the Boolean helpers alone and put separate counting functions beside them. I reject that because there would then be two walks per stage that must agree on what counts as done, and a later change to one could leave a screen saying three of three while the verdict says unfinished. Deriving the verdict from the count rules that out for the array-based checks.

The two finishing helpers differ only in their condition, so a single `countDone` that takes the condition as a lambda replaces both. It treats a null entry as pending, which matches the `entity != null` guard in each of the old loops. For a null array it returns null instead of a count, since nothing recorded at all is a different state from an array holding zero entries.

That distinction matters for the verdicts. Today a null array makes `isQuestionFinished` false, while an empty one makes it true because both helpers return true for size 0. With the new lines, `answerProgress(question)?.remaining == 0` compares null with 0 in the first case and gives false, and compares 0 with 0 in the second and gives true. The self-check treats an empty array the other way and rejects it, so its verdict additionally requires `total > 0`.

Take a question of system type 6 with keys 0, 1 and 2 and the replies "A", an empty string and "C". At present `finishedCount` reaches 2, the size is 3, and the caller receives false. With the change, `answerProgress` gives 2 done of 3 with `firstPendingKey` equal to 1, `remaining` is 1, and `isQuestionFinished` still gives false. Once the blank has a reply, the count is 3 of 3, the pending key is null, and the verdict is true in both versions.

For the self-check, take type 10 with keys 0, 1 and 2 and section marks 1, 0 and 2. The present lines build the lists, select the section list and answer false because one mark is not above zero. The new lines read `sectionProofreadResult` directly, count 2 of 3 and point to key 1, so the verdict is false again. If the entry at key 1 were missing altogether, the old loop would return false at once; the new one counts it as pending and reaches the same verdict.

Type 1 needs some care, because the header comment says it is judged only by its first entry when checking for finished answers. I keep passing the array through `dealChoiceQuestion`, which is already called here and probably does that narrowing, so the total for such a question should be 1 however many entries it holds. A screen printing the numbers then asks for no replies that the verdict ignores. The self-check has no such narrowing today, and I do not introduce one.

The overload that takes plain lists has to stay. The unit tests call it directly with type 10, proofread marks of 0 and 0 and section marks of 1 and 2, and expect true. The array overload no longer goes through it, so the rule that a mark must be above zero would end up written twice. I move it into `isChecked`, which both paths use, and the remark about signed bytes moves with it.

A screen would still have to choose which of the two counts to read, and that choice follows the scene. `currentProgress` therefore gives the answering count in scene 1, the self-check count in scene 2, and null in any other scene, where there is no stage to count. This is the same pairing the activity already makes by hand for its verdicts, so it can adopt the count without another rule of its own.

The least obvious case is a redo. `prepareRedo` clears the array and sets scene 1, so until a new result is recorded, progress reads 0 of 0 with nothing remaining. That agrees with the existing rule that an empty array counts as finished, and I do not want to alter that rule here, but anyone displaying the numbers should look at `total` before printing them. I add this to the comment beside the clear, where it is easiest to miss.

Tests should pin the partial cases for both stages, including the pending key, and use keys that do not start at 0 so that a key cannot be confused with an index. They should also cover a null array giving no progress, an empty array giving 0 of 0 with the finished verdict true and the self-check verdict false, and a type 1 question with several entries reporting a total of 1. One check per scene value is enough for `currentProgress`. The existing assertions on the verdicts should hold without any adjustment.

@@ -4,7 +4,8 @@
  * methods change sceneType and isShowAnswer on the same instance, moving a question between scenes
  * 1, 2 and 4, and actionFor maps each of those scenes back to an action. Every check reads the
  * question's resultDataSparse. System type 10 is judged by its section fields. When checking for
- * finished answers, type 1 is judged only by its first entry.
+ * finished answers, type 1 is judged only by its first entry. The finished and self-check verdicts
+ * on a question rest on a count of its done parts, which callers can also read as a Progress.
  */
 package com.xh.daily.ui.model
 
@@ -13,6 +14,19 @@
 import com.xh.questiontype.bean.QTResultEntity
 
 object TopicTrainingQuestionFlow {
+
+    /**
+     * How far a question has come in one stage. firstPendingKey is the smallest resultDataSparse
+     * key whose part is not done yet, or null when no part is pending.
+     */
+    data class Progress(
+        val done: Int,
+        val total: Int,
+        val firstPendingKey: Int?,
+    ) {
+        val remaining: Int
+            get() = total - done
+    }
 
     /**
      * Scene 1 offers PROOFREAD only for system types outside isNotNeedProofread, so type 3 gives
@@ -34,15 +48,23 @@
     fun questionSystemType(question: QTQuestion): Int =
         question.qtQuestionEntity.questionContent.questionSystemType
 
-    fun isQuestionFinished(question: QTQuestion): Boolean {
-        val questionSystemType = questionSystemType(question)
-        // A question with no result array counts as unfinished, while an empty array counts as
-        // finished in both branches because each helper returns true for size 0.
-        val resultDataSparse = question.qtQuestionEntity.resultDataSparse ?: return false
-        return if (questionSystemType == 10) {
-            isSubsectionFinished(resultDataSparse)
+    /**
+     * A question with no result array counts as unfinished, while an empty array counts as
+     * finished because nothing in it remains to be answered.
+     */
+    fun isQuestionFinished(question: QTQuestion): Boolean =
+        answerProgress(question)?.remaining == 0
+
+    /**
+     * Counts the answered parts of a question, or returns null when it has no result array.
+     */
+    fun answerProgress(question: QTQuestion): Progress? {
+        // Type 10 counts an entry unless its sectionIndex is -1, every other type counts it once
+        // its stuReply is non-empty.
+        return if (questionSystemType(question) == 10) {
+            countDone(question.qtQuestionEntity.resultDataSparse) { it.sectionIndex != -1 }
         } else {
-            isResultSparseFinished(dealChoiceQuestion(question))
+            countDone(dealChoiceQuestion(question)) { !it.stuReply.isNullOrEmpty() }
         }
     }
 
@@ -53,24 +75,41 @@
         )
 
     /**
-     * Copies each entry's two proofread bytes into parallel lists in key order, so both lists end
-     * up the same length; a missing entry fails the whole check instead of being skipped.
+     * Unlike the finished check, an empty array does not pass here; a missing entry fails the
+     * whole check instead of being skipped.
      */
     fun isSelfCheckComplete(
         questionSystemType: Int,
         resultDataSparse: SparseArray<QTResultEntity>?,
     ): Boolean {
-        if (resultDataSparse == null) return false
-        val size = resultDataSparse.size()
-        if (size == 0) return false
-        val proofreadResults = ArrayList<Byte>(size)
-        val sectionProofreadResults = ArrayList<Byte>(size)
-        for (i in 0 until size) {
-            val entity = resultDataSparse.get(resultDataSparse.keyAt(i)) ?: return false
-            proofreadResults.add(entity.proofreadResult)
-            sectionProofreadResults.add(entity.sectionProofreadResult)
-        }
-        return isSelfCheckComplete(questionSystemType, proofreadResults, sectionProofreadResults)
+        val progress = selfCheckProgress(questionSystemType, resultDataSparse) ?: return false
+        return progress.total > 0 && progress.remaining == 0
+    }
+
+    /**
+     * Counts the self-checked parts of a question, or returns null when it has no result array.
+     */
+    fun selfCheckProgress(question: QTQuestion): Progress? =
+        selfCheckProgress(
+            questionSystemType(question),
+            question.qtQuestionEntity.resultDataSparse
+        )
+
+    private fun selfCheckProgress(
+        questionSystemType: Int,
+        resultDataSparse: SparseArray<QTResultEntity>?,
+    ): Progress? = countDone(resultDataSparse) {
+        isChecked(if (questionSystemType == 10) it.sectionProofreadResult else it.proofreadResult)
+    }
+
+    /**
+     * Progress of the stage the question is in: answering in scene 1, self-checking in scene 2.
+     * Any other scene has no stage to count and gives null.
+     */
+    fun currentProgress(question: QTQuestion): Progress? = when (question.sceneType) {
+        1 -> answerProgress(question)
+        2 -> selfCheckProgress(question)
+        else -> null
     }
 
     /** 所有作答项的批改结果均为 1 时视为正确。 */
@@ -102,9 +141,7 @@
         // When called directly with a shorter section list, say three proofread results and two
         // section results, the check fails before any value is read.
         if (activeResults.size < proofreadResults.size) return false
-        // Byte is signed, so any zero or negative result counts as not yet checked: [1, 2] passes,
-        // [1, 0] fails.
-        return activeResults.all { it > 0 }
+        return activeResults.all { isChecked(it) }
     }
 
     /**
@@ -128,6 +165,7 @@
     fun prepareRedo(question: QTQuestion): QTQuestion {
         // Clearing leaves an empty array, so isSelfCheckComplete and isRight both return false
         // afterwards; with a null array the clear is skipped but the scene is still reset.
+        // After a clear, progress reads 0 of 0 until a new result is recorded.
         question.qtQuestionEntity.resultDataSparse?.clear()
         question.sceneType = 1
         question.isShowAnswer = false
@@ -149,36 +187,31 @@
         return sparse
     }
 
-    private fun isResultSparseFinished(sparse: SparseArray<QTResultEntity>?): Boolean {
-        if (sparse == null) return false
+    private fun countDone(
+        sparse: SparseArray<QTResultEntity>?,
+        isDone: (QTResultEntity) -> Boolean,
+    ): Progress? {
+        if (sparse == null) return null
         val size = sparse.size()
-        if (size == 0) return true
-        var finishedCount = 0
+        var done = 0
+        var firstPendingKey: Int? = null
         for (index in 0 until size) {
-            val entity = sparse[sparse.keyAt(index)]
-            // An entry counts only when it exists and its stuReply is non-empty; finishedCount
-            // cannot exceed size, so the comparison below means every entry was answered.
-            if (entity != null && !entity.stuReply.isNullOrEmpty()) {
-                finishedCount++
+            val key = sparse.keyAt(index)
+            val entity: QTResultEntity? = sparse[key]
+            // A missing entry is pending. Keys come in ascending order, so the first pending key
+            // met is also the smallest.
+            if (entity != null && isDone(entity)) {
+                done++
+            } else if (firstPendingKey == null) {
+                firstPendingKey = key
             }
         }
-        return finishedCount >= size
-    }
-
-    private fun isSubsectionFinished(sparse: SparseArray<QTResultEntity>): Boolean {
-        val size = sparse.size()
-        if (size == 0) return true
-        var answeredFlags = 0
-        for (index in 0 until size) {
-            val entity = sparse[sparse.keyAt(index)]
-            // Entries whose sectionIndex is -1 are not counted, so one such entry among four
-            // leaves the question unfinished.
-            if (entity != null && entity.sectionIndex != -1) {
-                answeredFlags++
-            }
-        }
-        return answeredFlags >= size
-    }
+        return Progress(done, size, firstPendingKey)
+    }
+
+    // Byte is signed, so any zero or negative result counts as not yet checked: 1 and 2 pass,
+    // 0 fails.
+    private fun isChecked(result: Byte): Boolean = result > 0
 
     /**
      * Type 10 is in this list, so in scene 1 it goes straight to SUBMIT even though its completion
